The group members screen always shows the same fixed title, "群组成员" ("group members"). It never says how many people are in the group or which group is being shown. A user has to scroll to the bottom to get a rough count.

The title should show the member count once the list arrives, for example "群组成员(12)". Callers that know the group's name should be able to open the screen with that name as the title instead. Existing callers that pass only a group id keep the default title, and it now also carries the count.

Today `initViews` looks up `R.id.toolbar_title` into a local `TextView`, sets the literal "群组成员" once, and never touches it again. `showMembers` only hands the list to the adapter and calls `notifyDataSetChanged`. The title is therefore the same whether the group has two members or two hundred, or whether the load brought back nothing. The list itself has no header row, so the screen gives no count anywhere.

The count is known exactly when `showMembers` runs, because that is the one place a member list reaches the view. That makes `showMembers` the natural place to refresh the title. To do that it needs the title view, so the local in `initViews` has to become a field. It also needs the text the count is appended to, so that text becomes a field as well. Otherwise each update would have to rebuild the title from scratch and would lose any custom group name.

Ordering inside `initViews` matters. The comment on it already says the presenter is built last, because its constructor calls `showMembers` at once. With this feature, `showMembers` also writes to the title view. The title view is looked up on the first line of `initViews`, and the base title is settled right after, both well before `presenter = new GroupMembersPresenter(this)`. So the first `showMembers` call finds both fields ready. I extend that comment so it names the title view next to the adapter, and a later reordering then does not silently turn this into a null dereference.

For the second half of the feature, a group name in the title, the screen is started only through the static `start(Context, String)`. The group info presenter calls it as `start(optView.getActivity(), group.getGroupId())`, and in one path with `""`. That signature must keep compiling and keep doing what it does. I keep it and make it delegate to a new three-argument overload that takes a `groupName`. The old form passes null, so it behaves exactly as before apart from the count. The new form puts the name into the intent under its own key. The name is written only when it is not empty, which keeps the intent the same as today for callers that have no name.

I move the two intent keys into private constants. `"group_id"` keeps its exact value, because the presenter reads that key, and the comment tying it to `GroupMembersPresenter` moves onto the constant. The new key `"group_name"` is read only by this activity. No other code depends on it, and nothing is stored, so no saved format is involved.

In `initViews` I read the name with `getIntent().getStringExtra`. If it is null or empty, checked with `TextUtils.isEmpty`, the base title is the existing literal, now held in a constant with the same comment explaining its meaning. Otherwise the base title is the name. The title view shows the base title straight away. That matches today's behaviour until the first list arrives, and it covers the case where the presenter's constructor does not call back at all.

I considered fetching the group's name through the presenter, since it already reads the launch intent and loads group data. That would mean calling into presenter methods I have not read. The title is also purely a view concern. The caller that starts the screen is the one that probably already holds the group object. So passing the name in the intent keeps the change inside this class. A later caller can adopt the overload without the presenter changing.

I also considered a string resource instead of the literal. The file already uses an inline literal for the title, and moving it into resources would be a separate change. I keep the literal, just named.

The title is refreshed in a small private helper called at the end of `showMembers`. A null list is the one unusual case. The existing doc on `showMembers` says a null list leaves the adapter reporting zero rows. I choose to show the plain base title without a count for null, rather than "(0)", because null does not look like a real, loaded, empty group. An empty list shows "(0)", which is true and useful. Because every call sets the full text from `baseTitle`, repeated calls never stack counts like "群组成员(3)(4)".

Here is how the titles work out. A caller uses `start(activity, "g1")`, and the presenter delivers a list of 12 beans. Today the title reads "群组成员". With the change it reads "群组成员" at first and "群组成员(12)" after `showMembers`. A caller uses `start(activity, "g1", "Hiking")`, and the presenter delivers 3 beans. The title starts as "Hiking" and becomes "Hiking(3)". If `showMembers(null)` follows either of these, the title drops back to the base title with no count, and the adapter reports zero rows as before.

The `""` caller deserves a check. It passes an empty group id, not a name, and goes through the two-argument form, so the name is null. The title becomes "群组成员", then gets whatever count the presenter delivers for an empty id. Nothing else about that path changes. What a caller will notice is the count suffix and the new overload. The old `start` signature, the `group_id` extra and its value, and row clicks all stay as they are.

If the activity is recreated, the launch intent is probably kept by the framework. `initViews` then runs again, re-reads the name, and builds a new presenter, which reloads and re-shows the count. No extra saved state is needed.

A test should start the activity with only an id and check that the title is "群组成员" and then "群组成员(N)" after a list of N is shown. It should start with a name and check "name(N)". It should also check that an empty name falls back to the default title, that an empty list gives "(0)", that null gives no count, and that two successive `showMembers` calls leave a single count. The new import is `android.text.TextUtils`, which is part of the platform.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,18 +36,39 @@
 
 @NBSInstrumented
 public class GroupMembersActivity extends BaseActivity implements IGroupMembersView, View.OnClickListener, OnItemClick {
+    /**
+     * Must match the key GroupMembersPresenter reads from the intent.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Optional; only this screen reads it, to use as the toolbar title.
+     */
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
+    // The title text means "group members"; used when no group name is passed in.
+    private static final String DEFAULT_TITLE = "群组成员";
+
     private GroupMembersAdpter adapter;
 
     private IGroupMembersPresenter presenter;
 
+    private TextView titleView;
+
+    /**
+     * The title without the member count: the group name if one was passed in, else DEFAULT_TITLE.
+     */
+    private String baseTitle;
+
     /**
      * Order matters: the presenter is created last because its constructor calls showMembers at
-     * once, which uses the adapter; created earlier, adapter would still be null.
+     * once, which uses the adapter and the title view; created earlier, they would still be null.
      */
     private void initViews(){
-        TextView titleView=(TextView) findViewById(R.id.toolbar_title);
-        // The title text means "group members".
-        titleView.setText("群组成员");
+        titleView=(TextView) findViewById(R.id.toolbar_title);
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        baseTitle = TextUtils.isEmpty(groupName) ? DEFAULT_TITLE : groupName;
+        titleView.setText(baseTitle);
         RecyclerView groupList = (RecyclerView) findViewById(R.id.groups);
         adapter = new GroupMembersAdpter();
         groupList.setLayoutManager(new LinearLayoutManager(this));
@@ -62,22 +84,47 @@
     }
 
     /**
-     * The "group_id" key must match the key GroupMembersPresenter reads from the intent.
+     * Opens the screen with the default title; the member count is added once members load.
      */
     public static void start(Context context, String groupId){
+        start(context, groupId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows groupName in the toolbar instead of the default
+     * title. A null or empty name falls back to the default title.
+     */
+    public static void start(Context context, String groupId, String groupName){
         Intent intent = new Intent(context, GroupMembersActivity.class);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if(!TextUtils.isEmpty(groupName)){
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Swaps in the new list reference and redraws every row; a null list leaves the adapter
-     * reporting zero rows.
+     * reporting zero rows. Also refreshes the member count in the title.
      */
     @Override
     public void showMembers(List<GroupMemberInfoBean> memberInfoBeans) {
         adapter.setMembers(memberInfoBeans);
         adapter.notifyDataSetChanged();
+        updateTitle(memberInfoBeans);
+    }
+
+    /**
+     * Shows the member count after the base title, e.g. "群组成员(12)". A null list shows the
+     * base title with no count; an empty list shows (0). The text is rebuilt from baseTitle each
+     * time, so repeated calls never stack counts.
+     */
+    private void updateTitle(List<GroupMemberInfoBean> memberInfoBeans){
+        if(memberInfoBeans == null){
+            titleView.setText(baseTitle);
+            return;
+        }
+        titleView.setText(baseTitle + "(" + memberInfoBeans.size() + ")");
     }
 
     /**
